Facebook login in this wrapper can't be configured. The read permissions are fixed to email and public_profile. Every login first logs out, so the user sees the Facebook login screen each time, even with a valid session on the device. The wrapper already receives custom params from the host, but it stores them and never reads them.

Hosts should be able to pass, through those custom params, which read permissions to request. They should also be able to choose to reuse a still-valid cached session that already grants those permissions, skipping the login screen. With no params, behaviour stays as it is today.

Today autoMaticallLogin stores the callback in paramCallBack and calls onDestroy, which logs out through LoginManager. It then registers a FacebookCallback on fbCallbackManager and calls logInWithReadPermissions with the literal list "email", "public_profile". The comment above onDestroy says this is deliberate: each login starts without a cached session. The consequence is that a returning player always goes through the Facebook screen, and a host that needs another permission has no way to ask for it.

The hook for host configuration already exists. setCustomParams is part of ILoginInterface and assigns customParams, but nothing ever reads that field. So the natural place to carry both settings is that string. I will treat it as a JSON object with two optional keys: "permissions", an array of permission names, and "reuseSession", a boolean. org.json is already imported for the Graph response, so parsing it needs only JSONArray and JSONException added next to JSONObject.

I considered a separate setter for each option. That would mean widening ILoginInterface, and every other login implementation would have to follow, for something only Facebook needs. Keeping it inside setCustomParams leaves the interface and every caller untouched.

Parsing happens once, when setCustomParams is called, rather than at login time. The result lands in two fields: readPermissions, which starts as a constant DEFAULT_READ_PERMISSIONS holding "email" and "public_profile", and reuseSession, which starts false. Each call first resets both to the defaults and then applies what it finds. A later call with null, blank or broken params therefore returns to the current behaviour instead of keeping stale settings.

A JSONException from the constructor is logged with the file's Tag and swallowed, leaving the defaults in place. A bad string from the host should not make login fail. The raw string still goes into customParams as before.

Within the permissions array, I skip null entries and blank strings, trim each name, and drop duplicates. If nothing usable remains, the defaults stay. That way an empty array never ends up calling logInWithReadPermissions with no permissions at all.

reuseSession is read with optBoolean and a default of false. A params object that only lists permissions keeps the logout-first flow.

In autoMaticallLogin, the reuse check comes after paramCallBack is set, because getBusinessId reports through paramCallBack. When reuseSession is on, I take AccessToken.getCurrentAccessToken() and hand it to canReuseSession. That returns false for a null or expired token, and otherwise requires getPermissions() to contain every entry of readPermissions. If the check passes, the method goes straight to getBusinessId with the cached token and returns. The Graph callback there already takes the user id from the token and always reports OAuthSuccess, so the reused path reports exactly like a fresh login.

If the check fails, the flow falls through to onDestroy, the callback registration and the login screen, as today. The only difference on that path is that logInWithReadPermissions receives readPermissions instead of the fixed list. Requiring every requested permission is intentional. If a host adds a permission later, a cached session from before cannot silently skip the prompt where the user would grant it.

Two examples. First, with no setCustomParams call, or with null: readPermissions is the email/public_profile list and reuseSession is false. The login logs out, shows the screen and asks for email and public_profile, which is what the current lines do.

Second, take {"permissions":["email","public_profile","user_friends"],"reuseSession":true}. The current lines would ignore it entirely. The new lines first check the cached token. If it only holds email and public_profile, containsAll fails, so the flow logs out and requests all three permissions. On the next login that token holds all three and is not expired, so no screen appears. getBusinessId runs on the cached token, and OAuthSuccess arrives with its user id and the business token, if the Graph call returns one.

Some edge cases. The reuse path never launches an activity, so setActivityResult is not reached for that login. That is fine because nothing waits on it. It also does not touch fbCallbackManager, so it does not depend on init having run, though the SDK itself still needs to be initialised for getCurrentAccessToken. That is the same precondition LoginManager already has.

The host probably calls onDestroy when its activity goes away. That logs out and clears the cached token, so reuse mostly helps within one process lifetime or until the host stops calling it. This still needs checking against the host, but it does not change correctness, only how often reuse applies. Cancel and error keep logging out as they do now, so a failed login never leaves a half-usable session behind for the next reuse check. Settings changed after autoMaticallLogin has started apply only to the next login.

Some comments must change with the code: the header comment, which says autoMaticallLogin always clears the session; the comment on the onDestroy call; and the comment on the logInWithReadPermissions line, which names the two fixed permissions. The header will also describe the params format, since it is the only place a host author will look.

Tests should pin down the following. Null, blank and malformed params leave the email/public_profile defaults and no reuse. An array with blanks, duplicates or nulls is cleaned up, and an all-empty array falls back to the defaults. A second setCustomParams call with empty params resets earlier settings. With reuse on, a null, expired or under-permissioned token still leads to logout and the login screen, while a valid token with all permissions goes directly to the Graph request and ends in OAuthSuccess with that token's user id.

@@ -1,10 +1,17 @@
 /*
- * Wraps Facebook login behind the shared login interface. autoMaticallLogin clears any existing
- * session, registers a callback on the shared CallbackManager and starts the login screen. The
- * host then passes the activity result into setActivityResult, which hands it to that manager. On
- * success, a Graph API request for token_for_business runs, and the result is always reported as
- * OAuth success with the Facebook user id, plus the business token when one comes back. Cancel and
- * error are reported as failures, and the session is logged out.
+ * Wraps Facebook login behind the shared login interface. autoMaticallLogin normally clears any
+ * existing session, registers a callback on the shared CallbackManager and starts the login
+ * screen. When the custom params allow it, a still valid cached session that already holds every
+ * requested permission is used instead, and the login screen is skipped. The host then passes the
+ * activity result into setActivityResult, which hands it to that manager. On success, a Graph API
+ * request for token_for_business runs, and the result is always reported as OAuth success with the
+ * Facebook user id, plus the business token when one comes back. Cancel and error are reported as
+ * failures, and the session is logged out.
+ *
+ * setCustomParams accepts a JSON object such as
+ * {"permissions":["email","public_profile"],"reuseSession":true}. Both keys are optional. Missing,
+ * empty or unreadable params keep the defaults: the email and public_profile read permissions and
+ * a fresh login every time.
  */
 package com.torrevan.login.third;
 
@@ -29,8 +36,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginUtils implements ILoginInterface {
@@ -39,6 +50,12 @@
     private String customParams;
     private ILoginCallBack  paramCallBack;
     private final static int REQUESTCODE = 64206;
+    // Read permissions used when the custom params do not name any.
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email","public_profile");
+    // Read permissions asked for at login, taken from the custom params when they name some.
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    // When true, a valid cached session holding every read permission skips the login screen.
+    private boolean reuseSession = false;
     @Override
     public boolean init(Application application) {
         // The CallbackManager is created here, before the class check, so setActivityResult needs
@@ -84,7 +101,18 @@
             return;
         }
         this.paramCallBack = loginCallBack;
-        // Logging out first means each login starts without a cached Facebook session.
+        if(reuseSession){
+            AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+            if(canReuseSession(cachedToken)){
+                // The cached session already satisfies this login, so go straight to the
+                // token_for_business lookup, which reports the result.
+                Log.e(Tag, "on...........FacebookCallback....reuse session:"+cachedToken.getUserId());
+                getBusinessId(activity,cachedToken);
+                return;
+            }
+        }
+        // Without a reusable session, logging out first means each login starts without a cached
+        // Facebook session.
         onDestroy();
 
         LoginManager.getInstance().registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
@@ -108,8 +136,9 @@
             }
         });
 
-        // Asks for the email and public_profile read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email","public_profile"));
+        // Asks for the read permissions named in the custom params, or email and public_profile
+        // when none are named.
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     private void getBusinessId(final Activity activity, final AccessToken accessToken) {
@@ -162,5 +191,48 @@
     @Override
     public void setCustomParams(String param) {
         customParams = param;
+        applyCustomParams(param);
+    }
+
+    private void applyCustomParams(String param) {
+        // Every call starts again from the defaults, so a later call with empty params undoes an
+        // earlier one.
+        readPermissions = DEFAULT_READ_PERMISSIONS;
+        reuseSession = false;
+        if(param == null || param.trim().equals("")){
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(param);
+            JSONArray permissions = params.optJSONArray("permissions");
+            if(permissions != null){
+                List<String> parsed = new ArrayList<String>();
+                for(int i = 0; i < permissions.length(); i++){
+                    if(permissions.isNull(i)){
+                        continue;
+                    }
+                    String permission = permissions.optString(i, null);
+                    if(permission != null && !permission.trim().equals("") && !parsed.contains(permission.trim())){
+                        parsed.add(permission.trim());
+                    }
+                }
+                // An array without any usable name keeps the default permissions.
+                if(!parsed.isEmpty()){
+                    readPermissions = parsed;
+                }
+            }
+            reuseSession = params.optBoolean("reuseSession", false);
+        } catch (JSONException e) {
+            Log.e(Tag, "on...........setCustomParams....invalid:"+e.getMessage());
+        }
+    }
+
+    private boolean canReuseSession(AccessToken token) {
+        if(token == null || token.isExpired()){
+            return false;
+        }
+        // A session missing any requested permission goes through the login screen so the user
+        // can grant it.
+        return token.getPermissions() != null && token.getPermissions().containsAll(readPermissions);
     }
 }
